The live view's display loop does much more work per frame than it needs to. Every pass rebuilds the overlay's date formatter, date text and text path, and looks the status icon up in resources again. In landscape every decoded frame leaves a full-size unrotated bitmap behind for the collector. While the surface does not exist yet, the loop spins without ever sleeping. This costs CPU, battery and garbage-collection pauses that show up as stutter in the stream. The picture, icon, blink and clock text must look exactly as they do now.

The display thread's loop aims for about 30 passes per second: it pads each pass to 33 ms with a sleep at the end. Almost everything in the overlay part of that pass is rebuilt from scratch. Both the landscape and portrait branches construct a new SimpleDateFormat with the pattern "yyyy/MM/dd   HH:mm:ss ", a new Date and a new Path, and then format the time. The text they produce can only change once per second, so at 30 passes per second 29 of every 30 formatter constructions and format calls give the same string as the pass before. SimpleDateFormat is not cheap to build, because it parses its pattern and sets up a calendar and locale symbols.

The icon is fetched the same way. The line above it says so: "Fetched from resources on each loop that shows an icon". Each pass goes through getResources().getDrawable(sIcoId) and a cast to BitmapDrawable, even though sIcoId only changes when the link, recording or card state or the screen mode changes. The text colour and size are also set on the shared bitmap paint p on every pass.

Decoding has its own waste. DecodeToBmp wraps every frame's mBuffer in a new ByteArrayInputStream and calls decodeStream, where decodeByteArray would read the array directly. In landscape the decoded bitmap is copied through the 90 degree matrix by Bitmap.createBitmap, and the unrotated original is then simply dropped. The Options passed from startPlayback leave the config at its default, ARGB_8888, so a 640x360 frame is about 0.9 MB of pixels. At 30 frames per second that is roughly 27 MB per second of dead bitmaps waiting for the collector, and on older devices that is native memory that is only freed late.

The last problem is the outer loop itself. The while (mRun) body does all its work inside if (surfaceDone), and the only sleep sits inside that block. When surfaceDone is false, for example when setSource starts playback before surfaceCreated has run, or while surfaceDestroyed is joining the thread, the loop runs a tight spin that creates a Date on every iteration and does nothing else. That spin burns a whole core at the thread's priority of 9.

I considered rotating at draw time with a canvas matrix instead of copying each frame. It would save the copy, but destRect, srcRect, the zoom window and both overlay placements all work on the rotated bitmap's dimensions, so that change would touch the geometry everywhere. Recycling the intermediate bitmap gives most of the memory benefit without changing any coordinates. I also considered making the formatter a static field, but SimpleDateFormat is not thread-safe. Keeping it as a local of run() means only the display thread ever touches it, and a restarted thread gets a fresh one.

The plan is to set up the reused objects once in run(), before the loop: a text paint copied from p with white colour and size 20, one formatter, one Path, the last formatted string together with the second it belongs to, and the last icon id together with its bitmap. Once an icon is chosen, the icon bitmap is looked up only if sIcoId differs from the remembered id. The time is formatted only when System.currentTimeMillis() / 1000 differs from the remembered second. Both orientation branches then rewind the shared path, rebuild it from the same coordinates as now (vertical from temY to temY + 200 in landscape, horizontal to visualRect.right in portrait), and draw the cached text with the text paint. The loop start time becomes a plain long from System.currentTimeMillis() instead of two Date objects, and the sleep arithmetic stays the same. An else branch on surfaceDone sleeps one 33 ms frame period, so the loop waits for the surface instead of spinning.

Take the case of an icon shown at 30 passes per second. Today each second costs about 30 formatter constructions, 30 Date objects, 30 Path objects, 30 resource lookups and 30 pairs of paint setter calls. Afterwards each second costs one format call and one Date, no Path, and a resource lookup only on the pass where the icon changes. For a 640x360 landscape frame, today the loop keeps a 360x640 rotated bitmap and abandons the 640x360 original. Afterwards the original is recycled right after createBitmap returns. For a thread started before the surface exists, today the loop spins unthrottled; afterwards it checks surfaceDone about 30 times per second.

The output has to stay identical. Moving the colour and size from p to a separate paint is safe for the bitmaps: drawBitmap only uses the paint's alpha, and white and the default black are both fully opaque. Copying p keeps anti-aliasing, dither and filtering on the text exactly as before. The blink test on System.currentTimeMillis() % 1000 stays as it is. The cached string always belongs to the current wall-clock second, so the text matches what a fresh format would give. The one difference is the time zone: the formatter now takes the default zone when the thread starts, so a zone change while streaming shows up only after the next restart of playback. I accept that for a live clock overlay.

There are a few edge cases. Recycling in DecodeToBmp is guarded by bm2 != bm, because createBitmap may hand back the same object when the transform is trivial. If decodeByteArray returns null in landscape, bm.getWidth() still throws inside the try and DecodeToBmp returns null, as it does today. In portrait the null passes straight through, so the caller's fallback to bmBuffer is unchanged. Using mi.mBuffer.length with decodeByteArray reads exactly the bytes the ByteArrayInputStream exposed. The icon cache also checks iconBitmap == null, so the first lookup happens even though the remembered id starts at 0, which is the same as "no icon". After the decode change ByteArrayInputStream is no longer used, so its import goes.

The new sleep in the surfaceDone false branch delays stopPlayback's join by at most 33 ms. stopPlayback only clears mRun and never interrupts the thread, so the InterruptedException catch just logs and the loop carries on checking mRun. The local names formatter and path inside the two branches go away, so they do not clash with the new locals in run().

A test should check that the landscape decode hands back a bitmap with width and height swapped, and that the unrotated source has been recycled. It should check that for a fixed time the overlay text equals a fresh format of the same pattern, that it stays the same string within a second and changes at the second boundary, and that a change of sIcoId produces the new drawable. It should also check that the display thread, started while surfaceDone is false, sleeps instead of spinning, and still exits promptly when stopPlayback clears mRun.

@@ -31,7 +31,6 @@
 import com.pelvevio.xiamen.dvr.fragment.RecordFragment;
 import com.pelvevio.xiamen.dvr.utils.LogUtils;
 
-import java.io.ByteArrayInputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -134,14 +133,19 @@
 			try {
 
 				if (mi.mMediaType == MediaBuffer.MEDIA_TYPE_MJPG) {
+					// Decoding straight from the array avoids wrapping every frame in a stream.
+					Bitmap bm = BitmapFactory.decodeByteArray(mi.mBuffer, 0, mi.mBuffer.length, optslocal);
 					if (curScreenMode == LANDSCAPE_MODE) {
 						// The copy through the matrix swaps width and height, e.g. 640x360 becomes
-						// 360x640.
-						Bitmap bm = BitmapFactory.decodeStream(new ByteArrayInputStream(mi.mBuffer), null, optslocal);
+						// 360x640. The unrotated frame is recycled at once so its pixels do not
+						// wait for the garbage collector.
 						bm2 = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(), bm.getHeight(), matrix, true);
+						if (bm2 != bm) {
+							bm.recycle();
+						}
 
 					} else {
-						bm2 = BitmapFactory.decodeStream(new ByteArrayInputStream(mi.mBuffer), null, optslocal);
+						bm2 = bm;
 
 					}
 
@@ -186,8 +190,21 @@
 			long errorFrameTimeEnd = 0;
 			bNeedCache = true;
 
+			// Overlay objects shared by every loop: the clock text is formatted only when the
+			// wall-clock second changes, and the icon bitmap is looked up only when the icon
+			// changes.
+			Paint textPaint = new Paint(p);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextSize(20);
+			SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd   HH:mm:ss ");
+			Path textPath = new Path();
+			String timeText = null;
+			long timeTextSecond = -1;
+			int iconId = 0;
+			Bitmap iconBitmap = null;
+
 			while (mRun) {
-				Date begin = new Date();
+				long loopBegin = System.currentTimeMillis();
 
 				if (surfaceDone) {
 					try {
@@ -408,8 +425,18 @@
 
 							if (sIcoId != 0) {
 
-								// Fetched from resources on each loop that shows an icon.
-								Bitmap icon = ((BitmapDrawable) getResources().getDrawable(sIcoId)).getBitmap();
+								// Fetched from resources only when another icon is chosen.
+								if (sIcoId != iconId || iconBitmap == null) {
+									iconBitmap = ((BitmapDrawable) getResources().getDrawable(sIcoId)).getBitmap();
+									iconId = sIcoId;
+								}
+								Bitmap icon = iconBitmap;
+
+								long now = System.currentTimeMillis();
+								if (now / 1000 != timeTextSecond) {
+									timeTextSecond = now / 1000;
+									timeText = formatter.format(new Date(now));
+								}
 
 								if (curScreenMode == LANDSCAPE_MODE) {
 
@@ -428,24 +455,17 @@
 														destRect, p);
 										}
 
-										SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd   HH:mm:ss ");
-
-										Date curDate = new Date(System.currentTimeMillis());
-										String str = formatter.format(curDate);
-										p.setColor(Color.WHITE);
-										p.setTextSize(20);
-
 										// The time text runs along a vertical 200 px path ending
 										// at the icon's top, 20 px right of the icon's left edge,
 										// to read along the rotated picture.
 										temX += 20;
 										temY -= 200;
 
-										Path path = new Path();
-										path.moveTo(temX, temY);
-										path.lineTo(temX, temY + 200);
-
-										c.drawTextOnPath(str, path, 0, 0, p);
+										textPath.rewind();
+										textPath.moveTo(temX, temY);
+										textPath.lineTo(temX, temY + 200);
+
+										c.drawTextOnPath(timeText, textPath, 0, 0, textPaint);
 
 									}
 
@@ -464,25 +484,17 @@
 														destRect, p);
 										}
 
-										SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd   HH:mm:ss ");
-
-										Date curDate = new Date(System.currentTimeMillis());
-										String str = formatter.format(curDate);
-
-										p.setColor(Color.WHITE);
-										p.setTextSize(20);
-
 										// The text runs horizontally from 200 px left of the icon
 										// to the picture's right edge, 50 px below the icon's top.
 										temX -= 200;
 										temY += 50;
 
-										Path path = new Path();
-										path.moveTo(temX, temY);
-
-										path.lineTo(visualRect.right, temY);
-
-										c.drawTextOnPath(str, path, 0, 0, p);
+										textPath.rewind();
+										textPath.moveTo(temX, temY);
+
+										textPath.lineTo(visualRect.right, temY);
+
+										c.drawTextOnPath(timeText, textPath, 0, 0, textPaint);
 
 									}
 
@@ -506,7 +518,7 @@
 
 						// Pads each loop to about 33 ms, roughly 30 loops per second; a loop that
 						// already took 40 ms sleeps 0.
-						Thread.sleep(Math.max(0, 33 - (new Date().getTime() - begin.getTime())));
+						Thread.sleep(Math.max(0, 33 - (System.currentTimeMillis() - loopBegin)));
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -520,6 +532,14 @@
 						}
 					}
 
+				} else {
+					// Without a surface nothing can be drawn; waiting one frame period keeps the
+					// loop from spinning until surfaceCreated or stopPlayback.
+					try {
+						Thread.sleep(33);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 
 			}
